The status area of each outbox row (the "sending" label, the progress bar and the failure icon) is set up by the same handful of statements copied into every kind's branch and into clearRow. Besides the copies, the kind 2 and kind 3 branches quietly reuse the resources and drawable variables declared back in the kind 1/4/5 branch, so their failure handling depends on a declaration in unrelated code. I want each branch to describe only what differs for its kind, with the status handling written once. Every row should look and behave exactly as it does today.

Today getView fills the status area by hand in four places and clearRow does it a fifth time. Each copy performs the same neutral reset: empty the status text, remove its compound drawables, hide the progress bar and show the status label. Kind 0 and kind 3 list these four calls in one order, while kinds 1/4/5, kind 2 and clearRow list them in another. The order does not matter, because each call touches a separate property, but the copies are easy to let drift apart when one branch changes.

The failure icon is also repeated. The same three steps appear in four branches: fetch a drawable through context.getResources(), give it bounds from its intrinsic size, and set it as the left compound drawable. Only kind 0 keeps the note that explains why setBounds is required. The kind 1/4/5 branch departs from the pattern only in which drawable it picks. It starts with yuquan_outbox_ic_fail and swaps in yuquan_outbox_ic_fail_black for some result codes.

The progress bar block is duplicated as well. Kind 0, when the post has an image, and kind 3 both hide the label, show the bar, set the maximum to 100, look up progressMap with item.toId and call setProgress only when a value is stored.

The most fragile part is the variables. The kind 1/4/5 branch declares `Resources res` and `Drawable drawable` at switch scope. Kinds 2 and 3 then assign to those same names, and a comment in kind 2 justifies this by the shared switch scope. That compiles only because of where case 1 happens to sit. Moving or removing that branch would break two unrelated branches. It also means the kind 1/4/5 branch loads the red failure drawable on every draw, even when the row is not failing and never uses it.

I plan three small private methods next to clearRow, each named for what it does to the row. resetStatus puts the status area into its neutral state. showProgress takes the holder and a code, swaps the label for the bar, sets the maximum to 100 and applies the stored percentage if there is one. showFailIcon takes the holder and a drawable resource id, loads the drawable, sets its bounds and attaches it to the status label. The setBounds explanation moves into showFailIcon, so it now covers every caller.

With showFailIcon taking a resource id, the kind 1/4/5 branch no longer needs a Drawable variable at all. It can keep an int, initialised to R.drawable.yuquan_outbox_ic_fail and reassigned to R.drawable.yuquan_outbox_ic_fail_black in the three result-code cases that use it today. Then it calls showFailIcon once at the end of the statusB == 6 branch. Kinds 2 and 3 simply call showFailIcon with the red icon, so the shared-scope variables go away, and so does the comment that defends them. The comment above the int drops its claim about cases 2 and 3 and keeps the sentence about the red default and the black swap.

I considered two alternatives. One is a single helper that takes statusB and a flag for whether to show progress. That would fold together rules that really differ by kind: kind 0 shows the bar only when hasImage is 1, kind 3 shows it with no check, and the other kinds never show it. The per-kind conditions are exactly what makes the branches differ, so they should stay visible in getView. The helpers should cover only the mechanics the branches share. The other alternative is a Drawable parameter for showFailIcon, which would keep the per-draw getDrawable in kind 1/4/5. Passing the resource id avoids that and keeps each caller to one line.

clearRow keeps its blanking of the icon, title, content and date. Its four status lines become a call to resetStatus. Its doc comment still holds, since it still hides the progress bar and removes the status drawable. It still leaves the divider line alone.

One more comment depends on the lookup site. The doc on progressMap says its keys match lookups of progressMap.get(item.toId) below. After the change the lookup happens inside showProgress with whatever code it receives. Both callers pass item.toId, so I reword the doc to say rows read it with their toId. The putProgress doc is still accurate as written.

In kind 0 the "发送中" text is still set before showProgress hides the label, as it is now, so a post without an image keeps the text visible and a post with an image shows the bar. The kind 0 failure path keeps its title suffixes for 32 and 33 and the statusC = 1 for 33. Its inline Resources and Drawable locals are replaced by showFailIcon with the red icon. I also keep the comment that a missing stored percentage skips setProgress, now on showProgress.

Some edge cases stay exactly as they are. When no percentage is stored for a code, setProgress is not called, so a recycled bar can still show the previous row's percentage. The refactor neither fixes nor worsens that; a change in behaviour would be a separate decision. The statusC mutations for results 30 and 41 in kind 4, 30 in kind 5, and 33 in kind 0 stay inside the same conditions. Statuses other than 5 and 6 still end with an empty, visible label and a hidden bar.

Two concrete cases show the result is unchanged. First, a kind 4 item with statusB 6 and statusA 41. Today the title becomes "抚摸(已经喂满)", drawable is reassigned to the black icon, statusC becomes 1, and the black icon is bounded and attached. After the change the title and statusC are the same, the int holds R.drawable.yuquan_outbox_ic_fail_black, and showFailIcon attaches that icon with the same intrinsic bounds. Second, a kind 3 item with statusB 5 whose toId maps to 40 in progressMap. Today the label is hidden, the bar is visible with max 100 and progress 40. After the change, resetStatus followed by showProgress(holder, item.toId) produces the same state, and if toId has no entry the bar is shown without a call to setProgress, as before.

No import changes. Resources and Drawable are still used inside showFailIcon, and View and ProgressBar are still used. The public surface (the constructor, getItems, putProgress, getView and the other adapter overrides) is untouched. The new methods are private, so callers see nothing new.

A test should render each kind under statusB 5, 6 and some other value, ideally into a recycled convertView that previously held a failed row and then a sending row. It should check the status label's visibility, text and left compound drawable, the progress bar's visibility, max and progress, the title suffixes, and the resulting statusC. In particular it should confirm that kind 4 with statusA 30 or 41 and kind 5 with statusA 30 get the black icon, that every other failure gets the red one, and that a row that fails its lookup ends up with a visible, empty label and no drawable.

@@ -50,8 +50,8 @@
 	 */
 	private ArrayList<TransferDetail> items;
 	/**
-	 * Upload progress (0 to 100) keyed by the item's code, matching the lookups
-	 * progressMap.get(item.toId) below.
+	 * Upload progress (0 to 100) keyed by the item's code; rows read it through showProgress
+	 * with their item.toId.
 	 */
 	private HashMap<Long, Integer> progressMap = new HashMap<Long, Integer>();
 	
@@ -152,22 +152,12 @@
 					
 					// Resets text, icon, progress bar and visibility before the status checks,
 					// since a recycled row may carry any earlier state.
-					holder.status.setText("");
-					holder.status.setCompoundDrawables(null, null, null, null);
-					holder.progress.setVisibility(View.GONE);
-					holder.status.setVisibility(View.VISIBLE);
+					resetStatus(holder);
 					if (item.statusB == 5) {
 						holder.status.setText("发送中");
-						// Only posts with an image swap the label for the progress bar. If no
-						// percentage has been stored for item.toId yet, setProgress is skipped.
+						// Only posts with an image swap the label for the progress bar.
 						if (sendMessage.hasImage == 1) {
-							holder.status.setVisibility(View.GONE);
-							holder.progress.setVisibility(View.VISIBLE);
-							holder.progress.setMax(100);
-							Integer progress = progressMap.get(item.toId);
-							if (progress != null) {
-								holder.progress.setProgress(progress);
-							}
+							showProgress(holder, item.toId);
 						}
 					} else if (item.statusB == 6) {
 						// The failure reason is appended to the title. For result 33 the item
@@ -180,12 +170,7 @@
 							item.statusC = 1;
 						}
 						
-						Resources res = context.getResources();
-						Drawable drawable = res.getDrawable(R.drawable.yuquan_outbox_ic_fail);
-						// setCompoundDrawables draws using the drawable's own bounds, so without
-						// this setBounds call the icon would have zero size and not appear.
-						drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());  
-						holder.status.setCompoundDrawables(drawable, null, null, null);
+						showFailIcon(holder, R.drawable.yuquan_outbox_ic_fail);
 
 					}
 					holder.title.setText(message);
@@ -236,19 +221,14 @@
 						}
 					}
 					
-					// Declared here but also reused by assignment in cases 2 and 3, because all
-					// cases of a switch share one scope. The red failure icon is the default, and
-					// some results below swap in the black one.
-					Resources	res	 = context.getResources();
-					Drawable	drawable = res.getDrawable(R.drawable.yuquan_outbox_ic_fail);
+					// The red failure icon is the default, and some results below swap in the
+					// black one.
+					int failIcon = R.drawable.yuquan_outbox_ic_fail;
 					
 					
 					holder.date.setText(DateUtils.formatHourMinuteRelative(context, item.memo));
 					
-					holder.progress.setVisibility(View.GONE);
-					holder.status.setVisibility(View.VISIBLE);
-					holder.status.setText("");
-					holder.status.setCompoundDrawables(null, null, null, null);
+					resetStatus(holder);
 					if (item.statusB == 5) {
 						holder.status.setText("发送中");
 					} else if (item.statusB == 6) {
@@ -261,17 +241,17 @@
 								message2 += "(鱼数不够)";
 							} else if (item.statusA == 30) {
 								message2 += "(已经投票)";
-								drawable = res.getDrawable(R.drawable.yuquan_outbox_ic_fail_black);
+								failIcon = R.drawable.yuquan_outbox_ic_fail_black;
 								item.statusC = 1;
 							} else if (item.statusA == 41) {
 								message2 += "(已经喂满)";
-								drawable = res.getDrawable(R.drawable.yuquan_outbox_ic_fail_black);
+								failIcon = R.drawable.yuquan_outbox_ic_fail_black;
 								item.statusC = 1;
 							}
 						} else if (item.kind == 5) {
 							if (item.statusA == 30) {
 								message2 += "(已经排队打工)";
-								drawable = res.getDrawable(R.drawable.yuquan_outbox_ic_fail_black);
+								failIcon = R.drawable.yuquan_outbox_ic_fail_black;
 								item.statusC = 1;
 							}
 						} else {
@@ -279,8 +259,7 @@
 								message2 += "(鱼数不够)";
 							}
 						}
-						drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());  
-						holder.status.setCompoundDrawables(drawable, null, null, null);
+						showFailIcon(holder, failIcon);
 					}
 					holder.title.setText(message2);
 					
@@ -322,19 +301,11 @@
 						
 						holder.date.setText(DateUtils.formatHourMinuteRelative(context, item.memo));
 						
-						holder.progress.setVisibility(View.GONE);
-						holder.status.setVisibility(View.VISIBLE);
-						holder.status.setText("");
-						holder.status.setCompoundDrawables(null, null, null, null);
+						resetStatus(holder);
 						if (item.statusB == 5) {
 							holder.status.setText("发送中");
 						} else if (item.statusB == 6) {
-							// Assigns to the res and drawable variables declared in case 1,
-							// because the shared switch scope makes them visible here.
-							res = context.getResources();
-							drawable = res.getDrawable(R.drawable.yuquan_outbox_ic_fail);
-							drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());  
-							holder.status.setCompoundDrawables(drawable, null, null, null);
+							showFailIcon(holder, R.drawable.yuquan_outbox_ic_fail);
 						}
 					} else {
 						clearRow(holder);
@@ -364,25 +335,13 @@
 						holder.content.setText(forwardMess.text);
 						holder.date.setText(DateUtils.formatHourMinuteRelative(context, item.memo));
 						
-						holder.status.setText("");
-						holder.status.setCompoundDrawables(null, null, null, null);
-						holder.progress.setVisibility(View.GONE);
-						holder.status.setVisibility(View.VISIBLE);
+						resetStatus(holder);
 						// Unlike kind 0, any sending item of this kind shows the progress bar,
 						// with no image check, reading the percentage stored for item.toId.
 						if (item.statusB == 5) {
-							holder.status.setVisibility(View.GONE);
-							holder.progress.setVisibility(View.VISIBLE);
-							holder.progress.setMax(100);
-							Integer progress = progressMap.get(item.toId);
-							if (progress != null) {
-								holder.progress.setProgress(progress);
-							}
+							showProgress(holder, item.toId);
 						} else if (item.statusB == 6) {
-							res = context.getResources();
-							drawable = res.getDrawable(R.drawable.yuquan_outbox_ic_fail);
-							drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());  
-							holder.status.setCompoundDrawables(drawable, null, null, null);
+							showFailIcon(holder, R.drawable.yuquan_outbox_ic_fail);
 						}
 					} else {
 						clearRow(holder);
@@ -409,10 +368,44 @@
 		holder.title.setText("");
 		holder.content.setText("");
 		holder.date.setText("");
+		resetStatus(holder);
+	}
+
+	/**
+	 * Puts the status area into its neutral state: an empty, visible label with no drawable and a
+	 * hidden progress bar. Rows are recycled, so every branch starts from this state.
+	 */
+	private void resetStatus(ViewHolder holder) {
 		holder.progress.setVisibility(View.GONE);
 		holder.status.setVisibility(View.VISIBLE);
 		holder.status.setText("");
 		holder.status.setCompoundDrawables(null, null, null, null);
 	}
 
+	/**
+	 * Swaps the status label for the progress bar and shows the percentage stored for sn. If no
+	 * percentage has been stored for sn yet, setProgress is skipped.
+	 */
+	private void showProgress(ViewHolder holder, long sn) {
+		holder.status.setVisibility(View.GONE);
+		holder.progress.setVisibility(View.VISIBLE);
+		holder.progress.setMax(100);
+		Integer progress = progressMap.get(sn);
+		if (progress != null) {
+			holder.progress.setProgress(progress);
+		}
+	}
+
+	/**
+	 * Shows the given failure icon to the left of the status label.
+	 */
+	private void showFailIcon(ViewHolder holder, int iconRes) {
+		Resources res = context.getResources();
+		Drawable drawable = res.getDrawable(iconRes);
+		// setCompoundDrawables draws using the drawable's own bounds, so without this setBounds
+		// call the icon would have zero size and not appear.
+		drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+		holder.status.setCompoundDrawables(drawable, null, null, null);
+	}
+
 }
